The code that registers alarms with the system's AlarmManager is hard to follow. `scheduleAlarm` builds a task-stack PendingIntent called `operation` that is never used. Two different PendingIntents are both called `pi`. The real operation arrives under the generic name `pendingIntent`. The AlarmManager is fetched twice with a raw cast.

The scheduling code should read plainly: which PendingIntent fires the alarm, which one opens the alarm screen, and nothing built only to be discarded. Every alarm must still be cancelled and registered exactly as it is today, with the same request codes, extras and flags.

Today `refreshSchedule` walks every stored alarm. For each one it asks `createPendingIntent` for a service PendingIntent whose request code is the alarm id. It cancels that with `cancelScheduledAlarm`, and for enabled alarms it passes the same object to `scheduleAlarm` together with `alarm.toCalendar()`. The loop variable is called `pi`. That is also the name `scheduleAlarm` gives to a completely different PendingIntent: the activity one with request code 333 that opens `MainActivity` with `expand_screen` set to `alarm`.

Inside `scheduleAlarm` the naming gets worse. The parameter that actually fires at the trigger time is called `pendingIntent`. Meanwhile a local variable called `operation`, which is the name AlarmManager's own API uses for the triggered intent, is built from a `TaskStackBuilder` with `FLAG_CANCEL_CURRENT` and then never passed anywhere. `setAlarmClock` receives `pi` as the show intent and `pendingIntent` as the operation. A reader who trusts the names will conclude the task stack is what fires, and the existing comment has to spell out the opposite. That comment exists only because the names mislead.

The dead task-stack intent is not free either. `getPendingIntent(0, FLAG_CANCEL_CURRENT)` asks the system for a PendingIntent token on every scheduled alarm and cancels any earlier one for the same activity intent. Nothing holds on to it. Dropping it removes a side effect nobody relies on. It also removes the only use of `TaskStackBuilder`, so that import goes away.

The AlarmManager is looked up in two places with the same `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` cast. The file already depends on androidx core through `AlarmManagerCompat`. `ContextCompat.getSystemService(context, AlarmManager.class)` from the same library is the typed form of that lookup and needs no cast. I put it in one small static helper, `getAlarmManager`, so the static `cancelScheduledAlarm` and the instance `scheduleAlarm` share it. The nullability is unchanged: the old cast could also yield null, and neither call site checks it today.

I also considered moving the whole registration into `AlarmService` or wrapping alarms in a small scheduler class. That would spread the change beyond this purpose and touch code elsewhere. The problem here is local: naming and dead code inside three private methods. So the fix stays inside those methods and their one caller.

The plan is to give each PendingIntent one name throughout. The service intent that fires becomes the operation everywhere. The private factory is renamed from `createPendingIntent` to `createOperation`, and the loop variable and the `scheduleAlarm` parameter are both `operation`. The activity intent moves into its own private method, `createShowIntent`. `scheduleAlarm` then reads as a single `setAlarmClock` call with a trigger time, a show intent and an operation.

The note about request codes currently sits in the loop. It belongs next to where the request code is chosen, so it moves onto `createOperation`. There it can also say that `FLAG_UPDATE_CURRENT` refreshes the extras with the current alarm. The loop keeps a shorter comment explaining why it cancels before registering.

Both renamed and extracted methods are private, so no caller is affected. `wrapAlarmIntent` stays public and untouched, because the Robolectric test builds `AlarmService` from it. `setupAlarm`, `getAlarms` and `loadAlarms` are not touched either, so `MultiRadioApp` and the test compile and behave as before.

The logged line keeps its tag "Alarm setted" and its text. `String.valueOf(triggerTime)` produces exactly what `"" + calendar` did, only without the empty-string concatenation trick. Since the message text stays the same, nothing reading the log sees a difference.

Consider an enabled alarm with id 2. Today the loop builds a service PendingIntent with request code 2 and `FLAG_UPDATE_CURRENT`, and cancels it. `scheduleAlarm` then builds the activity PendingIntent with request code 333 and `FLAG_UPDATE_CURRENT`, builds and discards a task-stack PendingIntent with request code 0, and calls `setAlarmClock` with the calendar's millis, the 333 intent and the request-2 intent. With the new code, every step is identical except that the request-0 task-stack intent is never created.

Now take a disabled alarm with id 1. Today the loop builds the request-1 service PendingIntent, cancels it and skips scheduling. Under the new code it does exactly the same, through `createOperation` and `getAlarmManager`. The description list, the service activation and the cancel branch further down `refreshSchedule` are outside what changes. They still see the same labels.

There are some edge cases. If `toCalendar` returns a time in the past, behaviour is whatever `setAlarmClock` did before, since the trigger millis are computed the same way. If the same alarm id is rescheduled, `FLAG_UPDATE_CURRENT` on request code equal to the id still replaces the extras. Cancel still matches because `wrapAlarmIntent` produces the same component and action. Building a fresh show intent per enabled alarm with request code 333 behaves as before: each call updates the same system PendingIntent.

A test should pin down what the system ends up holding. After `setupAlarm` with an enabled clock, the next alarm clock registered with the shadow AlarmManager should have a show intent targeting `MainActivity` with `expand_screen` equal to `alarm`. Its operation should target `AlarmService` with the activate action and the alarm in the bundle. After disabling that alarm and calling `setupAlarm` again, no alarm clock should remain scheduled. Those assertions hold before and after the cleanup, which is the point.

Nothing else in the file needs to follow. `MainActivity`, `Intent` and `PendingIntent` are still used. Only the `TaskStackBuilder` import is replaced by the `ContextCompat` import. The class-level comment already describes registration "as an alarm clock" and stays accurate.

@@ -19,7 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.AlarmManagerCompat;
-import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 
 import com.zenbenex.multiradio.MultiRadioApp;
 import com.zenbenex.multiradio.activities.MainActivity;
@@ -61,12 +61,12 @@
     private void refreshSchedule(Map<Integer, AlarmModel> alarms) {
         List<String> serviceDescription = new ArrayList<>();
         for(AlarmModel alarm : alarms.values()) {
-            // The request code is the alarm id, so the rebuilt PendingIntent matches the one
-            // registered earlier and cancel can find it.
-            PendingIntent pi = createPendingIntent(alarm);
-            cancelScheduledAlarm(context, pi);
+            // The rebuilt operation matches the earlier registration, so cancel can find it
+            // before an enabled alarm is registered again.
+            PendingIntent operation = createOperation(alarm);
+            cancelScheduledAlarm(context, operation);
             if(alarm.isEnabled()) {
-                scheduleAlarm(alarm.toCalendar(), pi);
+                scheduleAlarm(alarm.toCalendar(), operation);
                 serviceDescription.add(buildLabel(alarm));
             }
         }
@@ -145,29 +145,40 @@
         AlarmService.cancelAlarm(context);
     }
 
-    private void scheduleAlarm(Calendar calendar, PendingIntent pendingIntent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, MainActivity.class);
-        i.putExtra("expand_screen", "alarm");
-        // The show intent opens MainActivity on its alarm screen when the user taps the system's
-        // alarm-clock info; the pendingIntent parameter is the operation run at the trigger time.
-        PendingIntent pi = PendingIntent.getActivity(context, 333, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(MainActivity.class);
-        taskStackBuilder.addNextIntent(i);
-        PendingIntent operation = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManagerCompat.setAlarmClock(alarmManager, calendar.getTimeInMillis(), pi, pendingIntent);
-        Log.i("Alarm setted", "" + calendar);
+    /**
+     * Registers operation as an alarm clock that runs at triggerTime. The show intent is what the
+     * system opens when the user taps its alarm-clock info.
+     */
+    private void scheduleAlarm(Calendar triggerTime, PendingIntent operation) {
+        AlarmManagerCompat.setAlarmClock(getAlarmManager(context), triggerTime.getTimeInMillis(),
+                createShowIntent(), operation);
+        Log.i("Alarm setted", String.valueOf(triggerTime));
     }
 
-    private static void cancelScheduledAlarm(Context context, PendingIntent pendingIntent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+    /**
+     * Opens MainActivity on its alarm screen.
+     */
+    private PendingIntent createShowIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("expand_screen", "alarm");
+        return PendingIntent.getActivity(context, 333, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createPendingIntent(AlarmModel alarm) {
-        Intent intent = wrapAlarmIntent(alarm);
-        return PendingIntent.getService(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void cancelScheduledAlarm(Context context, PendingIntent operation) {
+        getAlarmManager(context).cancel(operation);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return ContextCompat.getSystemService(context, AlarmManager.class);
+    }
+
+    /**
+     * The request code is the alarm id, so rebuilding the operation for the same alarm matches the
+     * one registered earlier; FLAG_UPDATE_CURRENT refreshes its extras with the current alarm.
+     */
+    private PendingIntent createOperation(AlarmModel alarm) {
+        return PendingIntent.getService(context, alarm.getId(), wrapAlarmIntent(alarm),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void saveAlarms(Context context, Map<Integer, AlarmModel> alarms) {
